The landscape overlay can end up out of step with the feed's interactive and immersive state. Tapping again while it fades out leaves the back button and container hidden although the feed is interactive. In immersive mode, leaving the interactive state hides the container that should stay, and a landscape interaction event still starts the auto exit. The container also vanishes at once instead of fading. The overlay should always settle on what the latest state asks for, fade whenever either flag changes its visibility, start hidden when the view opens, and never count down while immersive.

The overlay has two views, `clLandscapeContainer` and `flBack`, and two flags, `landscapeIsInteractive` and `immersive`. The back button belongs to the interactive flag alone. The container belongs to either flag, because the two-flag subscription sets it visible with `immersive || interactive`. The trouble is that two pieces of code write the container's visibility, and they do not agree on the rule or on the timing.

The first writer is `changeInteractive`. It builds a new `quickAnimate` animation on every call and never stops the one before it. The fade-out finishes in `doOnEnd`, which resets alpha to 1 and hides both views. Nothing in that callback checks whether the interactive state has become true again in the meantime, so a late fade-out can undo a newer request.

Suppose the feed is interactive and a tap at 0 ms turns that off. The fade-out starts and lasts 240 ms. A second tap at 100 ms turns the state back on, so the fade-in starts, sets alpha to 0 and shows the views. At 240 ms the old fade-out ends and hides both views. The fade-in then runs on to 340 ms on views that nobody can see. The state says interactive and the countdown is running, but the back button and the container are gone, and the next tap switches the state off instead of bringing them back.

The second case involves immersive mode. Take `immersive` true and `landscapeIsInteractive` going from true to false. The two-flag subscription computes true and keeps the container visible, which is right. `changeInteractive(false)` ignores `immersive`, fades the container to alpha 0 and hides it in `doOnEnd`. After 240 ms the container is hidden although one of its two flags is still set. The opposite step is also wrong: when the interactive state comes on during immersive mode, a container that is already fully visible is thrown back to alpha 0 and faded in again, which looks like a blink.

The third case is the ordinary exit, with `immersive` false. The two-flag subscription calls `setVisible(false)` on the container as soon as the interactive flag drops, so the container disappears at the start of its own fade-out. Only the back button visibly fades. The animation code plainly intends both views to leave together.

The smallest repair would be a check of the current state inside `doOnEnd`. That stops the late hide, but both animations would still write alpha on the same views in the same frames, and the reversal would still begin with a jump to alpha 0. I want the older fade to be stopped, and the code here only ever calls `start()` on what `quickAnimate` returns, so I prefer not to assume that it offers a cancel.

The platform's `ViewPropertyAnimator`, reached through `view.animate()`, fits this better. Each view has one such animator, it starts from the view's present alpha, and an action given to `withEndAction` does not run when the animation is cancelled. Working per view also matters because the two views can have different targets at the same moment, which a single animation over a shared list of views cannot express.

So I put the fade in one private helper, `fadeToVisibility`, which takes a view and the wanted visibility. It always calls `view.animate().cancel()` first. That call is needed even though a new alpha animation would replace a running one, because a fade that is requested but not yet started would otherwise leave its end action pending for the next fade. When the view should be visible, the helper sets alpha to 0 only if the view is currently hidden, and animates only if alpha is below 1. When the view should be hidden, it does nothing further for a view that is already hidden. Otherwise it fades to 0, hides the view and puts alpha back to 1, so code that shows the view directly later does not get a transparent one.

With the same two taps, the back button is at roughly 0.6 alpha when the second one arrives at 100 ms. The cancel drops the pending hide, the view is still visible, and it climbs from 0.6 back to 1 by 340 ms. Nothing is left over to hide it. In the immersive case, `changeInteractive(false)` asks for `immersive || interactive`, which is true. The container is visible at alpha 1, so it is left alone, and only the back button fades away.

Both subscriptions now use the helper for the container. This makes their order harmless: whichever runs second repeats the same target, cancels a fade that has hardly begun and continues from the current alpha. It also means that entering or leaving immersive mode by itself fades the container instead of switching it. The two-flag subscription cannot tell which flag changed, so keeping an instant switch for immersive alone would need extra bookkeeping, and a consistent fade is the better behaviour anyway.

The fade in the two-flag subscription has one side effect at opening. If the layout starts with the container visible and both flags are false, today's `setVisible(false)` removes it immediately, while a fade would show it briefly. I therefore hide both views in `onViewCreated` just before `initObserver()`. If a flag is already true, the first delivery fades the right views in. This relies on `asyncSubscribe` delivering the current state at registration, which is probably so but still has to be checked.

The countdown needs the same care. The two-flag subscription cancels it when `immersive` is true, yet `LandscapeInteractiveEvent` restarts it whenever the feed is interactive, without looking at `immersive`. Five seconds later the interactive state would end in a mode that is meant to hold it. The event handler now requires interactive and not immersive. `changeInteractive(true)` also arms the countdown only outside immersive mode, so the result no longer depends on the other subscription running afterwards to cancel it.

`changeInteractive` keeps its signature and still covers the container, the back button, the play button and the countdown, because it is public and other code may call it directly. The play button intents keep their arguments. The `quickAnimate` and `setVisible` imports lose their last uses here and go, and the comments that describe the container as following only the interactive flag need new wording.

A test should pin the final state rather than single frames. Turning the interactive flag off and on again within 240 ms must leave both views visible at alpha 1. Turning it off while `immersive` is true must leave the container visible and the back button hidden. Turning both flags off must leave both views hidden with alpha 1 after the fade. Finally, a `LandscapeInteractiveEvent` during immersive mode must not clear the interactive flag after five seconds, while the same event outside immersive mode must still restart the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the landscape-mode interactive overlay of a story feed. A gradient container and a back
- * button fade in or out whenever the feed's landscapeIsInteractive state flips. Single taps toggle
- * that state through feedViewModel, and a state subscription animates the views through
+ * button fade in or out with the feed's landscapeIsInteractive state, and the container also stays
+ * visible while the feed is immersive. Single taps toggle landscapeIsInteractive through
+ * feedViewModel, and state subscriptions animate the views, for the interactive flag through
  * changeInteractive. A delayed coroutine held in exitJob sets the state back to false after five
  * seconds, unless immersive mode or a later call cancels it. onViewCreated must run first, because
  * it assigns the lateinit views and registers the observers.
@@ -32,13 +33,11 @@
 import com.bytedance.dreamina.ui.utils.ViewUtils
 import com.ralmedor.and.R
 import com.mimenix.infrastructure.extensions.hide
-import com.mimenix.infrastructure.extensions.setVisible
 import com.mimenix.infrastructure.extensions.show
 import com.mimenix.log.BLog
 import com.mimenix.ui.drawable.gradient
 import com.mimenix.ui.drawable.shapeRectangle
 import com.mimenix.ui.util.DisplayUtils
-import com.mimenix.ui.util.quickAnimate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -89,49 +88,25 @@
     }
 
     /**
-     * Fades both views over 240 ms. On the way in, doOnStart sets alpha to 0 before showing the
-     * views, so they never flash at full opacity. On the way out, the views are hidden in doOnEnd
-     * and alpha is reset to 1. That reset matters because the immersive subscription can make the
-     * container visible again without animating it.
+     * Fades the back button with the interactive state. The container fades with the combination
+     * of both flags, so immersive mode keeps it on screen when the interactive state ends. The
+     * play button follows the interactive state alone.
      */
     fun changeInteractive(interactive: Boolean) {
         cancelExitInteractiveJob()
-        val views = listOf(
-            clLandscapeContainer, flBack
-        )
+        val immersive = feedViewModel.currentState.immersive
+        fadeToVisibility(clLandscapeContainer, immersive || interactive)
+        fadeToVisibility(flBack, interactive)
         if (interactive) {
-            quickAnimate {
-                play {
-                    targets(views)
-                    duration = animationDuration
-                    alpha(0f, 1f)
-                }
-                doOnStart {
-                    views.forEach { view ->
-                        view.alpha = 0f
-                        view.show()
-                    }
-                }
-            }.start()
             playerViewModel.sendIntent(
                 StoryFeedPlayerIntent.UpdatePlayButtonVisibility("changeInteractive", true, false)
             )
-            // Entering the interactive state arms the five-second auto exit.
-            startExitInteractiveJob()
+            // Entering the interactive state arms the five-second auto exit, except in immersive
+            // mode, where the overlay persists.
+            if (!immersive) {
+                startExitInteractiveJob()
+            }
         } else {
-            quickAnimate {
-                play {
-                    targets(views)
-                    duration = animationDuration
-                    alpha(1f, 0f)
-                }
-                doOnEnd {
-                    views.forEach {  view ->
-                        view.alpha = 1f
-                        view.hide()
-                    }
-                }
-            }.start()
             playerViewModel.sendIntent(
                 StoryFeedPlayerIntent.UpdatePlayButtonVisibility("changeInteractive", false, false)
             )
@@ -175,6 +150,10 @@
         ivPlay = view.findViewById<ImageView>(R.id.story_feed_video_play).apply {
             translationY = -DisplayUtils.dp(16)
         }
+        // Both views start hidden. The first state delivered to the observers fades in whatever
+        // should be visible, and opening with both flags off shows no fade-out.
+        clLandscapeContainer.hide()
+        flBack.hide()
         initObserver()
     }
 
@@ -212,6 +191,39 @@
         }
     }
 
+    /**
+     * Fades one overlay view to the wanted visibility. A fade still pending or running on the view
+     * is cancelled first, which also drops its end action, so the latest request always decides
+     * the outcome. The new fade starts from the current alpha, and a view that is already in the
+     * wanted state is left alone.
+     */
+    private fun fadeToVisibility(view: View, visible: Boolean) {
+        view.animate().cancel()
+        if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                // Transparent before it is shown, so it never flashes at full opacity.
+                view.alpha = 0f
+                view.show()
+            }
+            if (view.alpha < 1f) {
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(animationDuration)
+                    .start()
+            }
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .withEndAction {
+                    view.hide()
+                    // A hidden view keeps full alpha, so showing it directly still works.
+                    view.alpha = 1f
+                }
+                .start()
+        }
+    }
+
     private fun initObserver() {
         // While comments are showing, a tap only closes them and leaves the interactive state
         // unchanged. Otherwise the tap toggles the state.
@@ -232,11 +244,11 @@
         // The container stays visible when either flag is true. With immersive=true the countdown
         // is cancelled, so the overlay persists. With immersive=false and interactive=true the
         // visibility check passes and the countdown restarts from five seconds. With both false
-        // the container is hidden and no timer runs.
+        // the container fades out and no timer runs.
         asyncSubscribe(
             feedViewModel, StoryFeedState::immersive, StoryFeedState::landscapeIsInteractive
         ) { immersive, interactive ->
-            clLandscapeContainer.setVisible(immersive || interactive)
+            fadeToVisibility(clLandscapeContainer, immersive || interactive)
             if (immersive) {
                 cancelExitInteractiveJob()
             } else {
@@ -245,11 +257,11 @@
                 }
             }
         }
-        // Restarts the countdown from zero if the overlay is currently interactive; otherwise the
-        // event is ignored.
+        // Restarts the countdown from zero if the overlay is currently interactive and the feed is
+        // not immersive; otherwise the event is ignored.
         observeEvent(feedViewModel, StoryFeedEvent.LandscapeInteractiveEvent::class.java) {
-            val interactive = feedViewModel.currentState.landscapeIsInteractive
-            if (interactive) {
+            val state = feedViewModel.currentState
+            if (state.landscapeIsInteractive && !state.immersive) {
                 startExitInteractiveJob()
             }
         }
